Every app start checks the media server for newer Bible data, and fetching and unpacking the data is by far the most expensive thing startup can do. Today the tests pin the skip only in one narrow case: a second launch right after a download, checked by the absence of one file. Nothing covers a stored version that already matches the server, a stored version that is older, or what a second launch does after a failed download. I want tests that hold startup to downloading only when the server really has newer data, so a regression that refetches on every start gets caught.

Start.launch runs on every start of the app, and when it is given a port it asks the media server which data version it offers and compares that with the version stored under KEY_REFERENCE_DATA. When the server's version is newer, startup fetches the data file and writes chapter files such as Bible/HMOBSV/ka-2.txt into the files directory. That download is the slow part of startup. A bug in the comparison, or a failure to store the version, would make every start pay for it again.

The current tests check this only partly. downloadsNewerDataOnce starts with an empty stored version, lets the first launch download, deletes newChapter, launches again and asserts that the file did not come back. That is the only place where the skip is pinned. It relies on the version that the first launch stored in the same test. It never checks that the second launch still sees the server edition or that the stored version survives it.

Three situations are missing. In the first, the stored version already equals the server's, for instance because an earlier install has this data. The test in stubs/media offers version 2, since the existing test reads back "2" after downloading from it. With "2" stored before the first launch, startup should not touch ka-2.txt at all. Under the present tests nothing would notice if startup downloaded here anyway. In the second, the stored version is older, such as "1". Startup should still download, and the stored version should become "2". That guards the opposite mistake: treating any non-empty stored version as up to date.

The third situation is a failed download. failedDownloadFallsBackOnDefaultData launches once against a folder whose VersionDatabase.txt says 3 but that has no data file. It asserts that the bundled translation name is used and that the stored version stays "". It does not launch a second time. The point of the empty version is that the next start tries again rather than believing it has version 3. A second launch that still falls back and still leaves "" behind pins that the failure is not recorded as success. It also shows that a failed attempt does not change what later starts do.

For the new cases I need to start a server, launch and stop the server, with the stop in finally as the existing tests already do. Writing that try/finally into each new test adds noise. A small private helper, launchWithServer(String folder), starts MediaServer on port 0, returns the result of launch with the bound port, and stops the server in finally. The existing tests keep their own try blocks. downloadsNewerDataOnce needs the same server across two launches, and failedDownloadFallsBackOnDefaultData needs its own temp folder and will launch twice against one server, so pushing them through the helper would buy nothing.

I also considered wrapping the server to count requests and asserting that the second launch asks only for the version file. That would be the sharpest signal. But it would mean serving files a second way next to MediaServer, and it would assume how request paths map to the folder. The file on disk is the visible effect a user pays for. Since the bundled data evidently has no chapter 2 of ka, its presence is a reliable sign that a download happened. restoresSavedPosition confirms this: saving chapter 2 of ka there leads to book sa. So I keep using newChapter as the indicator. Its javadoc now says its absence after a second launch shows the data was not fetched again. That is about to become too narrow, because the matching-version test checks it after a first launch. I will word it as "absent after a launch means that launch did not download".

In downloadsNewerDataOnce I keep every existing assertion. I also capture the BibleManager from the second launch and assert that its translation name is still "Sample translation, server edition", and that KEY_REFERENCE_DATA is still "2". A skip that quietly reverted to bundled data, or cleared the stored version, would then fail. Deleting ka-2.txt should not affect the translation's name, which probably comes from translation metadata rather than from chapter files. That is worth confirming when the test runs, but it is the natural reading of how the name is asserted after the first launch.

Concretely, take the test with "2" stored before launching against stubs/media. Today no test covers this. If startup downloaded regardless, ka-2.txt would exist and nothing would fail. With the new test, that same behaviour fails assertFalse(newChapter.exists()), and the expected outcome is no ka-2.txt and a stored "2". Take "1" stored instead. Both a correct comparison and a refetch-always bug give ka-2.txt and "2". A bug that skips whenever any version is stored gives no file and a stored "1", and the new test fails on assertTrue(newChapter.exists()).

For the failed download, the first launch gives "Sample translation" and "". The second launch against the same server must give "Sample translation" and "" again. If a later change stored "3" after the 404, the first assertion of "" already fails. That would be the regression where every start afterwards silently runs on bundled data while believing it is current.

Edge cases: Robolectric gives each test a fresh application, and I am relying on it probably also clearing preferences and the files directory. So presetting KEY_REFERENCE_DATA in one test should not leak into another. The existing tests already depend on that, since startsOnDefaultDataWithoutServer and restoresSavedPosition both write preferences. Port 0 keeps the servers from colliding. The helper stops the server even if launch throws, so a failing new test cannot leave a listener behind for the next one.

The class comment at the top lists what the tests cover. I add that they check startup skips the download when the stored version already matches the server's, and still downloads when the stored version is older. I also note that a failed download is retried on the next start. No production code changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Startup tests that launch the app through Start.launch and check what BibleManager holds
  * afterwards. They cover the bundled data with no server, and restoring a saved position and text
- * size from preferences. They also cover fetching newer data from a local MediaServer only once.
- * Finally, they cover falling back on the bundled data when the server offers a version but has no
- * data file.
+ * size from preferences. They also cover fetching newer data from a local MediaServer only once,
+ * skipping that download at startup when the stored data version already matches the server's,
+ * and still downloading when the stored version is older. Finally, they cover falling back on the
+ * bundled data when the server offers a version but has no data file, on every start until a
+ * download succeeds.
  */
 package drarano.project.bible;
 
@@ -32,13 +34,26 @@
 public class StartTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * This is chapter 2 of ka. Its absence after a second launch shows that the data was not
-	 * fetched again.
+	 * This is chapter 2 of ka, which only the server data has. Its absence after a launch shows
+	 * that this launch did not fetch the data.
 	 */
 	private final File newChapter = new File(context.getFilesDir(), "Bible/HMOBSV/ka-2.txt");
 
 	private BibleManager launch(int port) throws Exception {
 		return (BibleManager) Start.launch(port).getApplication();
+	}
+
+	/**
+	 * Launches against a MediaServer serving the given folder on a free port and stops the server
+	 * afterwards, even when the launch fails.
+	 */
+	private BibleManager launchWithServer(String folder) throws Exception {
+		HttpServer server = MediaServer.start(folder, 0);
+		try {
+			return launch(server.getAddress().getPort());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -79,12 +94,34 @@
 			// After the download, the data version 2 is stored as a string.
 			assertEquals("2", AppStartUtils.loadStringPreferences(context, "KEY_REFERENCE_DATA", ""));
 			assertTrue(newChapter.delete());
-			launch(server.getAddress().getPort());
+			BibleManager again = launch(server.getAddress().getPort());
 			assertFalse(newChapter.exists());
+			// The second launch keeps the downloaded data and the stored version.
+			assertEquals("Sample translation, server edition", again.getTranslationObj().getName());
+			assertEquals("2", AppStartUtils.loadStringPreferences(context, "KEY_REFERENCE_DATA", ""));
 		} finally {
 			// Stopped in finally, so a failing assertion does not leave the server running.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void skipsDownloadWhenStoredVersionMatches() throws Exception {
+		// The server in stubs/media offers version 2, which is already stored, so startup has
+		// nothing to fetch.
+		AppStartUtils.saveStringPreferences(context, "KEY_REFERENCE_DATA", "2");
+		launchWithServer("stubs/media");
+		assertFalse(newChapter.exists());
+		assertEquals("2", AppStartUtils.loadStringPreferences(context, "KEY_REFERENCE_DATA", ""));
+	}
+
+	@Test
+	public void downloadsWhenStoredVersionIsOlder() throws Exception {
+		// A stored version 1 is older than the server's version 2, so startup must still fetch.
+		AppStartUtils.saveStringPreferences(context, "KEY_REFERENCE_DATA", "1");
+		launchWithServer("stubs/media");
+		assertTrue(newChapter.exists());
+		assertEquals("2", AppStartUtils.loadStringPreferences(context, "KEY_REFERENCE_DATA", ""));
 	}
 
 	@Test
@@ -98,6 +135,10 @@
 			assertEquals("Sample translation", launch(server.getAddress().getPort()).getTranslationObj().getName());
 			// After the failed download, the stored version stays empty.
 			assertEquals("", AppStartUtils.loadStringPreferences(context, "KEY_REFERENCE_DATA", ""));
+			// The failure is not recorded as success, so the next start tries again and still
+			// falls back on the bundled data.
+			assertEquals("Sample translation", launch(server.getAddress().getPort()).getTranslationObj().getName());
+			assertEquals("", AppStartUtils.loadStringPreferences(context, "KEY_REFERENCE_DATA", ""));
 		} finally {
 			server.stop(0);
 		}
